The one-tap send button has no way to take a long press. Every bind unconditionally clears the container's long-click listener, so anything a caller attaches is wiped on the next rebind. Because a null listener still marks a view long-clickable, the button also stays long-clickable with nothing behind it. We want callers to set a long-press action once and have it survive rebinds. It should tell them which state was showing, and be active only while the button has a tap action. When no action applies, the button should stop being long-clickable.

Today every look of the button goes through bindButton. It sets the text, the text color, the background and the spinner state, binds the click listener through ViewClickBinder, then calls container.setOnLongClickListener(null) and ComposeSkipper.clearViewAccessibility(container). Its doc comment says this outright: a rebind replaces all of these and drops any long-click listener. That is reasonable for keeping stale listeners from leaking between states. But it also means nobody can give the button a long press at all. A caller that sets one on the container directly loses it the next time bind runs, and bind runs on every row update.

There is a second, quieter problem in the same line. On Android, View.setOnLongClickListener marks the view long-clickable whenever it is not already, whatever listener is passed, null included. So after every bind the container is long-clickable with no handler. Accessibility services may then offer a long-press action that does nothing. The caller already queries the accessibility service next to this button, so this matters here.

The feature I want is a long-press action owned by this class, not by the container. It is stored on the object, reapplied at the end of every bindButton call, and enabled only when the current state also has a tap action. Tying it to the tap action follows the existing split in bind. Types 3 and 4 pass a null onClick and no background, because in those states the button is not actionable, and a long press there would be just as out of place. Type 2 passes an ActionClickListener4 and types 5 and default pass a SendClickAction, so those states are actionable and get the long press.

A long-press handler usually needs to know what the button was showing, so it should receive the state type, not just the view. State types are the integers bind already switches on, so I pass the int that bind read from state.type. I define a small nested interface, OnSendLongPressListener, with one method taking the view and that state type. A plain View.OnLongClickListener would drop the state type, and the caller would have to track it in parallel with the bind calls, which is exactly the kind of drift this class exists to prevent.

bindButton is private, so I can widen its signature to take the state type. Both call sites in bind already have type in scope. The type 2 branch reads it before its early return, and the shared call at the end comes after the switch. Inside bindButton I record the type, record whether onClick is non-null, and call a small helper that installs or clears the long-press listener. The existing ClearViewAccessibility call stays last, as it is today.

The helper has two branches. When a listener is set and the last bind had a click action, it installs an anonymous View.OnLongClickListener. That listener captures the listener and the bound state type in final locals and returns whatever the caller's onLongPress returns. Otherwise it calls setOnLongClickListener(null) as before and then setLongClickable(false) to undo the implicit flag. The order matters: the null listener must come first, because it is the call that turns long-clickable on.

The setter stores the listener and runs the same helper immediately, so setting or clearing it between binds takes effect at once. Before any bind, the recorded click state is false, so the setter only clears. The recorded state type starts at -1, which a real bind never passes, but it is only ever handed to a listener after a bind with a click action has overwritten it. Passing null to the setter removes the action, and the next helper call clears the listener and the flag.

The snapshot of the state type inside the anonymous listener is deliberate. Each bind creates a fresh wrapper with the type that was bound at that moment. A long press delivered after a rebind therefore sees the new type, because the wrapper itself has been replaced. The alternative, reading the field at press time, would behave the same today. But a captured value makes the pairing of look and type explicit and cannot be confused by a later setter call.

I considered leaving the long press always enabled whenever a listener is set, regardless of state. That would let a long press fire while type 3 shows its per-mode text with spinner state 2, or while type 4 shows its primary-colored single string. In those states tapping does nothing. Having the long press still do something would be inconsistent and surprising for accessibility users. I also considered adding a separate per-state option, but bind already decides actionability through onClick, and reusing that signal keeps one source of truth.

Take an example with the present code. A type 4 state with any mode binds a text color from the primary resolver, no background, spinner state 0 and a null onClick. The container then gets setOnLongClickListener(null), which leaves it long-clickable with no handler. Under the new code with no listener set, the same bind ends with the null listener followed by setLongClickable(false). The container is no longer long-clickable, and nothing else about that state changes.

A second example: a caller sets a long-press listener and then binds a type 5 state with mode 4 and selectedCount 3. The text, background, text color, SendClickAction with 62 and spinner state 0 are all exactly as before. Additionally, the container now carries a long-click listener. A long press calls the caller's onLongPress with the container and 5. If the same row is rebound to type 3, the onClick is null, so the listener is removed and the container stops being long-clickable. Binding back to type 5 reinstalls it without the caller doing anything.

Callers that never set a listener see only the long-clickable flag change. Every line they use today, the constructor, bind with three arguments, updateContentDescription, and the mode, context and container fields, keeps its signature and result. updateContentDescription is untouched, because it only deals with the spoken description and has nothing to do with the press actions.

Comments have to follow. The bindButton doc no longer removes the long-click listener unconditionally, so it should say that the long-press action is reapplied, and only when onClick is not null. The comment above the switch explains that types 3 and 4 bind no click action, so it should mention that they also leave the long press off. The class header should mention that callers can attach a long-press action that survives rebinds.

A test should pin down several things. A listener set before a type 5 or default bind receives that type on long press. A type 2 bind gets the long press with type 2. Types 3 and 4 leave the container with no long-click listener and not long-clickable. Setting the listener after a type 5 bind installs it immediately. Setting null afterwards clears it and the long-clickable flag. Binding with no listener never leaves the container long-clickable.

@@ -4,7 +4,8 @@
  * click action and spinner state from the state's type and the fixed mode. It then applies them
  * through bindButton. updateContentDescription sets the container's spoken description from the
  * fixed mode and a new mode. getButtonText shares its mode branching with type 3 of bind, each
- * with its own strings.
+ * with its own strings. A caller may also attach a long-press action, which every bind keeps
+ * across rebinds but enables only while the bound state has a tap action.
  */
 package app.core;
 
@@ -31,6 +32,21 @@
      * and in updateContentDescription.
      */
     public final Integer mode;
+
+    /**
+     * Receives a long press on the button together with the state type of the bind that was
+     * showing when the press happened.
+     */
+    public interface OnSendLongPressListener {
+        boolean onLongPress(View view, int stateType);
+    }
+
+    /** Set by callers through setOnSendLongPressListener; kept across rebinds. */
+    private OnSendLongPressListener longPressListener;
+    /** State type passed to the last bindButton call, or -1 before the first bind. */
+    private int boundStateType = -1;
+    /** Whether the last bind gave the container a click action. */
+    private boolean clickBound;
 
     public OneTapSendButton(View root, Integer mode) {
         Preconditions.checkNotNull(root);
@@ -44,6 +60,33 @@
     }
 
     /**
+     * Sets the long-press action, or removes it when listener is null. It takes effect at once and
+     * is reapplied after every bind, but only while the bound state also has a tap action.
+     */
+    public final void setOnSendLongPressListener(OnSendLongPressListener listener) {
+        this.longPressListener = listener;
+        applyLongPress();
+    }
+
+    private final void applyLongPress() {
+        View container = this.container;
+        final OnSendLongPressListener listener = this.longPressListener;
+        if (listener != null && this.clickBound) {
+            final int stateType = this.boundStateType;
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onLongPress(view, stateType);
+                }
+            });
+        } else {
+            container.setOnLongClickListener(null);
+            // A null listener still marks the view long-clickable, so turn that off again.
+            container.setLongClickable(false);
+        }
+    }
+
+    /**
      * Modes 1, 4 and 5 each have their own string, modes 7 and 8 share one, and every other mode
      * falls back to a default. Only mode 4 passes selectedCount to its lookup.
      */
@@ -76,11 +119,12 @@
 
     /**
      * Applies one complete look to the button. Each call sets text, text color, background,
-     * spinner state and click binding together, and removes any long-click listener, so a rebind
-     * replaces all of these.
+     * spinner state and click binding together, and reapplies the long-press action, so a rebind
+     * replaces all of these. The long-press action is installed only when onClick is not null;
+     * otherwise any long-click listener is removed and the container is not long-clickable.
      */
     private final void bindButton(ColorStateList textColor, Drawable background, android.view.View.OnClickListener onClick,
-            String text, int spinnerState) {
+            String text, int spinnerState, int stateType) {
         TextView textView = this.sendTextView;
         textView.setText(text);
         textView.setTextColor(textColor);
@@ -89,7 +133,9 @@
         border.setSpinnerState(spinnerState);
         View container = this.container;
         ViewClickBinder.bind(onClick, container);
-        container.setOnLongClickListener(null);
+        this.boundStateType = stateType;
+        this.clickBound = onClick != null;
+        applyLongPress();
         ComposeSkipper.clearViewAccessibility(container);
     }
 
@@ -118,7 +164,7 @@
             Context ctx = this.context;
             String text = ExceptionFactory2.getStringRes(ctx, 2131983213);
             bindButton(StringResources.getColorStateList(ctx, ColorResolver.resolveAccentColor(ctx)), null,
-                    new ActionClickListener4(22, measurer, this), text, 1);
+                    new ActionClickListener4(22, measurer, this), text, 1, type);
             // Resume the spinner where it left off
             if (playTime > 0L) {
                 this.spinningBorder.setCurrentPlayTime(playTime);
@@ -132,8 +178,9 @@
         ColorStateList textColor;
         SendClickAction onClick;
 
-        // Types 3 and 4 bind no click action and no background. Type 3 uses accent text, per-mode
-        // strings and spinner state 2, while type 4 uses primary-colored text and a single string.
+        // Types 3 and 4 bind no click action and no background, so they also leave any long-press
+        // action off. Type 3 uses accent text, per-mode strings and spinner state 2, while type 4
+        // uses primary-colored text and a single string.
         // Type 5 and every other type draw a filled rounded background and differ in text color
         // and the SendClickAction code.
         switch (type) {
@@ -204,7 +251,7 @@
             }
         }
 
-        bindButton(textColor, background, onClick, text, spinnerState);
+        bindButton(textColor, background, onClick, text, spinnerState, type);
     }
 
     /**
